When the coroutine that loads a push message is cancelled, for example because the user has left the screen, `getMessage` treats it as a failed request and returns an error resource with no code and no message. `saveMessageRead` likewise returns normally after a cancellation, as if it had finished. Callers therefore carry on with work that was called off and may show an error for a load nobody is waiting for. Cancellation should reach the caller of both functions as cancellation. Requests that really fail must behave as today: an error resource for the fetch, silence for the read report.

Both functions here are suspending, and both wrap their REST call in a `catch (e: Exception)`. On the JVM, coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception` subclass. So the handler that is meant for network trouble also catches the signal that the surrounding coroutine has been told to stop. In `getMessage` the catch block holds only a comment, and `res` stays null. In `saveMessageRead` the catch block is just as empty.

The consequence is worse in `getMessage`, because a null `res` has a meaning there. The comment above the return spells it out: a thrown exception leaves `res` null, and the error then carries a null code and message. A cancelled fetch therefore looks exactly like a phone without a connection. Nothing suspends between the catch and the return, so the function hands that error resource back to a coroutine that is already cancelled, and the caller's next lines run with it.

Take `getMessage("42")` with the caller cancelled while the request is waiting. Today the `CancellationException` is caught, `res` is null, the success condition is false, and the caller receives a `LiveData` holding an error with null code and null message. With the new lines the same exception leaves `getMessage`, no `LiveData` is created, and the coroutine ends at that call. If the request for "42" throws an `IOException` instead, `res` is null both before and after, and the result is the same error resource as now.

The read report follows the same pattern. If its caller is cancelled during `sendGeofenceMessageRead(body)`, the exception disappears today and `saveMessageRead` returns as though its work were done. Afterwards it throws the cancellation on. An `IOException` from the same call is still dropped, because marking a message as read is best effort. That rule covers failures of the request and was never a reason to keep a stopped coroutine going.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each function. I prefer to put the rule in one private helper that runs a request and returns its result, or null on failure. Both functions want precisely that: `getMessage` already encodes failure as null, and `saveMessageRead` ignores the outcome. With the two handlers written out separately, it is easy to correct one later and forget the other. The helper also lets `res` become a `val`, and the success check after it works on it unchanged.

The order of the handlers matters. The cancellation clause has to come before the general one, or it would never be reached. I keep `getRestInterface()` inside the block passed to the helper, because it sits inside the `try` today; moving it out would let an exception from obtaining the interface escape where it is now absorbed. For the type I import `java.util.concurrent.CancellationException`, the class that coroutines use on the JVM, so no new dependency is needed. An alternative is to catch only `IOException`, but that would let conversion errors and other runtime exceptions reach callers that get an error resource for them now.

A timeout set by a caller with `withTimeout` also arrives as a subclass of `CancellationException`. It will now pass through instead of turning into an error resource, which is right, since the timeout belongs to whoever set it. Cancelling the underlying HTTP call directly is a different matter: that normally surfaces as an `IOException` and keeps counting as a failed request.

`PushMessagesViewModel` obtains the repository through `PushMessagesRepository.instance`, and neither that property nor the function signatures change. What callers can notice is that both functions may now end with a `CancellationException`. In a coroutine launched from a scope this is the normal way to finish. It still has to be checked whether any caller wraps these calls in its own broad `catch`, because such a handler would now meet the cancellation itself. The comments need care too: the one saying that a thrown exception leaves `res` null would no longer be true for every exception, so it should speak of a failed request.

A test should pin down both sides with a fake REST interface. With a call that suspends until cancelled, `getMessage` must not return a value, and code placed after `saveMessageRead` in the cancelled coroutine must not run. With a call that throws an `IOException`, `getMessage` must still give an error resource with null code and message, and `saveMessageRead` must return quietly. A reply with an error status is worth one case as well, to show that its code still arrives in the resource.

@@ -2,6 +2,8 @@
  * Fetches one push message from the app's REST interface and reports a message as read, through
  * one lazily created repository instance. getMessage returns a LiveData already holding a
  * Resource, so observers get that single value. saveMessageRead gives the caller no result.
+ * Both treat only a failed request as a failure: when the calling coroutine is cancelled, the
+ * cancellation is passed on to the caller.
  */
 package it.dalrodor.app.repository
 
@@ -18,6 +20,8 @@
 import it.lanrotor.core.models.Resource
 
 import retrofit2.Response
+
+import java.util.concurrent.CancellationException
 
 internal class PushMessagesRepository private constructor(): IPushMessagesRepository {
 
@@ -43,14 +47,12 @@
     }
 
     override suspend fun getMessage(messageId: String): LiveData<Resource<CrudPushMessage>> {
-        var res: Response<CrudPushMessage>? = null
-        try {
-            res = TNApplication.instance.getRestInterface().getMessageById(messageId)
-        } catch (e: Exception) {
-            // a failed request is reported below as an error resource
+        // a failed request gives null and is reported below as an error resource
+        val res: Response<CrudPushMessage>? = resultOrNull {
+            TNApplication.instance.getRestInterface().getMessageById(messageId)
         }
 
-        // Success needs a response, a 2xx status and a non-null body. A thrown exception leaves
+        // Success needs a response, a 2xx status and a non-null body. A failed request leaves
         // res null, so the error carries a null code and message, while a failed reply carries its
         // code and error body text.
         return MutableLiveData(if (res != null && res.isSuccessful && res.body() != null) {
@@ -60,16 +62,32 @@
         })
     }
 
+    /**
+     * Best effort: a failed request is dropped without telling the caller. Only a cancellation
+     * of the calling coroutine leaves this function as an exception of the request.
+     */
     override suspend fun saveMessageRead(messageId: String, deviceToken: String){
         val gson = Gson()
         val json = gson.toJson(GeofenceMessageReadBody(messageId, deviceToken))
         // If no request body can be built from the JSON, nothing is sent.
         TNUtils.createRawBodyFromJson(json)?.let { body ->
-            try {
-                TNApplication.instance.getRestInterface().sendGeofenceMessageRead(body)
-            } catch (e: Exception) {
-                // marking a message as read is best effort
-            }
+            // marking a message as read is best effort, so the result is not looked at
+            resultOrNull { TNApplication.instance.getRestInterface().sendGeofenceMessageRead(body) }
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or null when the request fails. Cancellation is
+     * not a failure of the request: it is thrown on, so the calling coroutine stops here instead
+     * of carrying on with a null that looks like a failed request.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
